The QR scanner can only hand a scanned profile onward by starting a fresh LoginActivity and closing itself. A screen that opens the scanner to pick up a profile (for example, the login screen itself) ends up with a second copy of that screen stacked on top, and it has no way to receive the profile directly. Callers should be able to open the scanner so that the accepted profile comes back to them as the activity result. Without that request, the current behaviour must stay exactly as it is. The "settings" mode must also keep working as it does now.

Today `openAccount` has two outcomes. If the launching intent carries the boolean "settings" extra, the accepted URL goes to `openLink`, and the activity finishes when that call returns true. Otherwise the URL's query parameters are read into a `ProfileEntry`. That entry is put into a new intent for `LoginActivity` under `LoginActivity.USER_PROFILE`, the activity is started, and the scanner finishes. There is no third way. Whoever opens the scanner for a profile always gets a new `LoginActivity`, even when that caller is itself a login screen that simply wants the values back.

The need is a request-and-return mode. A caller starts the scanner for a result and receives the `ProfileEntry` with `RESULT_OK`. I want this to be opt-in through a boolean extra, in the same spirit as "settings", so that every existing launch path behaves exactly as before. The extra gets a public constant, `EXTRA_RETURN_PROFILE`, so callers do not repeat a bare string. I also add a small static factory, `createReturnProfileIntent(Context)`, that builds the intent with the extra set, because a caller should not need to know the key at all. The factory needs `android.content.Context`, so I add that import.

There is another option: let the scanner inspect `getCallingActivity()` and return a result whenever the scanner was started for one. That is implicit and fragile. Any existing caller that happens to use `startActivityForResult` would silently switch behaviour and stop getting `LoginActivity`. An explicit extra keeps the decision with the caller and leaves the default untouched.

Both the new branch and the old one need the same parsing of `USER_LOGIN`, `USER_PASSWORD` and `PROFILE`, so I move that into a private `parseProfile(String url)`. It keeps the existing comment and its example, which stays true: a missing name becomes "", while a missing login or password stays null. `openAccount` then builds the entry once. It either puts the entry into an empty result intent under `LoginActivity.USER_PROFILE` and calls `setResult(RESULT_OK, data)`, or it starts `LoginActivity` as before. Both paths end with one `finish()`. Reusing `LoginActivity.USER_PROFILE` as the result key is deliberate. A login screen that receives the result can read the extra with the same code it probably already uses to read its own launching intent.

On precedence, the "settings" check still comes first, and the new extra only matters inside the non-settings branch. A launch with both extras set therefore still calls `openLink` and never returns a profile. I note this in the constant's Javadoc and in the header comment, which also has to change. It currently says the `ProfileEntry` is always passed to `LoginActivity`, and that would become false.

Some edge cases are worth thinking through. A rejected code still goes through `incorrectLink`, which resumes the preview and shows the toast. Nothing is returned there, and the scanner stays open for another attempt. If the user backs out, the activity finishes without calling `setResult`, so the caller gets the platform default `RESULT_CANCELED` with null data. I mention this in the factory's Javadoc so callers check the result code before reading the extra. `RESULT_OK` is inherited from the activity base, since `BaseActivity` is a support fragment activity, so no further import is needed.

Here is one example. A launching intent has no extras, and the accepted link ends in "?USER_LOGIN=a&USER_PASSWORD=b". Under the present lines this starts `LoginActivity` with `ProfileEntry("", "a", "b")` and finishes, and under the new lines it does exactly the same. Now take the same link with `EXTRA_RETURN_PROFILE` true. Under the new lines no activity is started. The scanner finishes with `RESULT_OK`, and the data intent holds `ProfileEntry("", "a", "b")` under `LoginActivity.USER_PROFILE`. With "settings" true and the new extra also true, `openLink(url)` is called as it is today.

As for callers elsewhere in the program, the test drives the activity through `handleResult` with a fixed code. The dependency graph injects `QrCodeActivity` through `ActivityComponent.inject`. Neither depends on anything I touch: `handleResult`, `inject` and the class's public surface stay as they are, and I only add members.

A test should pin down three things. First, without the extra, an accepted code still starts `LoginActivity` with the parsed profile. Second, with the extra, no activity is started, the result code is `RESULT_OK`, and the result intent carries a `ProfileEntry` whose name, login and password match the query parameters, including the "" default for a missing `PROFILE`. Third, with both "settings" and the new extra, the settings path wins.

@@ -2,10 +2,12 @@
  * Hosts the QR scanner fragment and, as its ResultHandler, receives each decoded text and passes
  * it to the presenter. A rejected code resumes the preview and shows a toast. An accepted link is
  * opened when the "settings" extra is true; otherwise its query parameters become a ProfileEntry
- * passed to LoginActivity.
+ * that is either returned to the caller as the activity result (when the "return_profile" extra is
+ * true) or passed to LoginActivity.
  */
 package ru.pelnetix.ui.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 
 public class QrCodeActivity extends BaseActivity<QrCodePresenter> implements QrCodeView, ZXingScannerView.ResultHandler {
 
+    /**
+     * Boolean extra: when true, an accepted profile link is handed back with setResult instead of
+     * starting LoginActivity. The "settings" extra still takes precedence.
+     */
+    public static final String EXTRA_RETURN_PROFILE = "return_profile";
+
     private QrCodeFragment qrCodeFragment;
 
     @Override
@@ -35,6 +43,16 @@
         // The reference is kept so incorrectLink can resume this fragment's preview; the fragment
         // casts this activity to ResultHandler when it attaches.
         getSupportFragmentManager().beginTransaction().replace(R.id.qr_fragment, qrCodeFragment).commit();
+    }
+
+    /**
+     * Builds an intent for startActivityForResult that returns the scanned profile under
+     * LoginActivity.USER_PROFILE with RESULT_OK. Backing out leaves RESULT_CANCELED.
+     */
+    public static Intent createReturnProfileIntent(Context context) {
+        Intent intent = new Intent(context, QrCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_PROFILE, true);
+        return intent;
     }
 
     @Override
@@ -67,17 +85,30 @@
             // If openLink returns false the activity stays open.
             if(openLink(url)) finish();
         } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            final Uri uri = Uri.parse(url);
-            // Missing parameters come back null; only the profile name gets a default. Example: a
-            // link ending in "?USER_LOGIN=a&USER_PASSWORD=b" gives ProfileEntry("", "a", "b").
-            String login = uri.getQueryParameter("USER_LOGIN");
-            String password = uri.getQueryParameter("USER_PASSWORD");
-            String name = uri.getQueryParameter("PROFILE");
-            if (name == null) name = "";
-            intent.putExtra(LoginActivity.USER_PROFILE, new ProfileEntry(name, login, password));
-            startActivity(intent);
+            final ProfileEntry profile = parseProfile(url);
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_PROFILE, false)) {
+                // The caller wants the profile itself; hand it back instead of stacking another
+                // LoginActivity on top of it.
+                Intent data = new Intent();
+                data.putExtra(LoginActivity.USER_PROFILE, profile);
+                setResult(RESULT_OK, data);
+            } else {
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra(LoginActivity.USER_PROFILE, profile);
+                startActivity(intent);
+            }
             finish();
         }
     }
+
+    private ProfileEntry parseProfile(String url) {
+        final Uri uri = Uri.parse(url);
+        // Missing parameters come back null; only the profile name gets a default. Example: a
+        // link ending in "?USER_LOGIN=a&USER_PASSWORD=b" gives ProfileEntry("", "a", "b").
+        String login = uri.getQueryParameter("USER_LOGIN");
+        String password = uri.getQueryParameter("USER_PASSWORD");
+        String name = uri.getQueryParameter("PROFILE");
+        if (name == null) name = "";
+        return new ProfileEntry(name, login, password);
+    }
 }
